Removing a child with removeFilho leaves the tree in a half-updated state. The node leaves the children list, but the remaining siblings keep their old "_pos" values and still point at the removed node through next and prev. After a removal, eUltimoFilho gives the wrong answer for the new last child, and the label helpers read keys for positions that no longer exist. Removing a child should leave the remaining children numbered and linked as if they had been added in their current order. The removed node should no longer claim this parent or its old siblings.

Today removeFilho checks childrens().contains(n) and, if n is there, calls childrens().remove(n). Nothing else changes. The comment on the next/prev fields says removal leaves the sibling links alone, and the comment on eUltimoFilho says removeFilho does not renumber "_pos". So the code admits the gap but does not fix it. The problem is that addFilho builds three pieces of state beside the list: the child's parent, its "_pos" index and the next/prev chain. removeFilho touches only the list.

The effect is concrete. Take a parent with children a, b and c, all added through addFilho, so their "_pos" values are "0", "1" and "2", with a.next = b, b.next = c and c.prev = b. Call removeFilho(b). The list becomes [a, c], but c still holds "_pos" "2". eUltimoFilho on c compares "2" with parent.getChildrenCount() - 1, which is now 1, and returns false even though c is the last child. a.next still points at b, and so does c.prev. getLabelNext on c builds the key "_label_next2", so it keys on a position the list no longer has. The tree-building code does remove children this way (a range node drops a child with range.removeFilho), so the bad state can reach code generation.

The fix belongs inside removeFilho. Callers already call it, and this is the only place that knows a child has just left. After n is taken out, the neighbours on either side must be linked to each other, and every child after the gap must have its "_pos" lowered to match its new index. For the example, c gets "_pos" "1", a.next becomes c and c.prev becomes a. eUltimoFilho on c is then true, which matches the list.

I will find the index with childrens.indexOf(n) rather than an identity loop. It matches exactly the way contains and remove(Object) match today, so the set of nodes that count as "a child" does not change. If n is not in the list, the method returns this untouched, as it does now. With the index known, the previous neighbour is the element at index - 1 after removal and the next one is the element now sitting at index. I only rewrite a neighbour's link when it actually points at n. Children added through appendChildren never got links, and this way they keep whatever they had instead of being given links they never had.

Renumbering goes into a small helper that rewrites "_pos" from a start index to the end of the list. It only touches children whose parent is this node. A child added through appendChildren has no parent set and, as far as this class is concerned, no "_pos". Writing a "_pos" onto such a child would change what it reports today, so it is skipped. Starting at the removal index is enough, because children before the gap keep their positions.

The removed node itself also needs handling. It keeps pointing at its old siblings and, through parent, at a node that no longer lists it. If it is re-added somewhere with addFilho, that method resets parent, sets prev only when the new parent already has children, and never touches next, so a stale next would survive into the new tree. I clear next and prev. I clear parent only when it still points at this node, so a node that was already re-parented is not disturbed. The node's own "_pos" is left as it is. Without a parent it has no meaningful position, and the eUltimoFilho precondition (a parent from addFilho) is already documented. This is a change a caller can observe: closest on a removed node now returns null instead of climbing the old parent chain. Whatever reuses a removed node probably adds it somewhere else first, but that still has to be checked at the call sites.

One side effect deserves a sentence. getLabelNext and getLabelNextAndClear build their key from the node's own "_pos". A label stored under "_label_next2" on c before the removal will be looked up as "_label_next1" afterwards. That matches the intent, since the label helpers are meant to follow the current position. Removals probably happen while the tree is being built, before labels are assigned. Renumbering therefore makes later label lookups consistent rather than stranding them.

Comments must follow the code. The class header describes addFilho as the linking path, so it should also say that removeFilho undoes that linking. The field comment on next/prev must stop saying removeFilho leaves the links. The eUltimoFilho comment must drop the claim that removeFilho does not renumber. The new removeFilho gets its own comment describing the relinking, the renumbering and the detaching of the removed node.

A test should build a parent with three children via addFilho, remove the middle one, and then check several things. The last child's "_pos" should be "1" and eUltimoFilho on it should be true. first().next should be that child and its prev should be first(). The removed node's parent, next and prev should all be null. Two more cases are worth pinning down. Removing the first child should leave the new first child with a null prev and "_pos" "0". Removing a node that is not a child should return the parent with nothing changed. A mixed case, with one child from appendChildren, should show that child still without a parent and without a new "_pos".

@@ -2,6 +2,7 @@
  * A tree node whose data lives as string attributes in the inherited attr map, with children kept
  * in a list plus parent and sibling links. addFilho is the linking path: it sets the child's
  * parent, its "_pos" index and the next/prev links, while appendChildren only adds to the list.
+ * removeFilho undoes that linking and renumbers the children left behind.
  * Search helpers walk down through children (find, findAll, findByClass) or up through parents
  * (closest), comparing attribute values. The label helpers build keys from "_pos", so they rely on
  * addFilho having run. Each constructor takes a fresh "id" from one static counter shared by every
@@ -25,8 +26,8 @@
     public ArrayList<Node> childrens = new ArrayList<>();
     public Node parent;
     /**
-     * Sibling links are set only by addFilho; appendChildren and removeFilho leave them as they
-     * are.
+     * Sibling links are set by addFilho and repaired by removeFilho; appendChildren leaves them as
+     * they are.
      */
     public Node next, prev;
     
@@ -247,7 +248,7 @@
 
     /**
      * Needs a parent and a "_pos" from addFilho: with three children the last one holds "_pos"
-     * "2". removeFilho does not renumber "_pos".
+     * "2". removeFilho renumbers "_pos", so the answer still holds after a removal.
      */
     public boolean eUltimoFilho() {
         return this.G("_pos").equals("" + (parent.getChildrenCount() - 1));
@@ -369,14 +370,45 @@
     }
 
     /**
-     * Only removes from the list; the child's parent, "_pos" and sibling links are left as they
-     * were.
+     * Takes n out of the list and keeps the remaining children consistent: the siblings on either
+     * side of n are linked to each other and every later child has its "_pos" moved down by one.
+     * The removed node loses its sibling links and, if it still points here, its parent. A node
+     * that is not a child is ignored.
      */
     public Node removeFilho(Node n) {
-        if(childrens().contains(n)) {
-            childrens().remove(n);
-        }
+        int indice = childrens().indexOf(n);
+        if(indice < 0) {
+            return this;
+        }
+        childrens().remove(indice);
+        Node anterior = indice > 0 ? childrens.get(indice - 1) : null;
+        Node seguinte = indice < childrens.size() ? childrens.get(indice) : null;
+        if(anterior != null && anterior.next == n) {
+            anterior.next = seguinte;
+        }
+        if(seguinte != null && seguinte.prev == n) {
+            seguinte.prev = anterior;
+        }
+        renumerarFilhos(indice);
+        if(n.parent == this) {
+            n.parent = null;
+        }
+        n.next = null;
+        n.prev = null;
         return this;
+    }
+
+    /**
+     * Rewrites "_pos" from inicio to the end of the list so each linked child holds its index;
+     * children added with appendChildren are left as they are.
+     */
+    protected void renumerarFilhos(int inicio) {
+        for (int i = inicio; i < childrens.size(); i++) {
+            Node filho = childrens.get(i);
+            if(filho.parent == this) {
+                filho.S("_pos", "" + i);
+            }
+        }
     }
 
     /**
